The nearby-business list does not behave like a paged list. The page data goes to the adapter, but the activity's own list is never filled, so tapping a row never opens the business details. Load-more probably replaces the rows already shown instead of adding to them. Nothing in this screen turns the no-more state off again after a refresh. A short last page is not recognised as the end. A load-more answer that arrives after a refresh can mix old rows into the fresh list. Paging should keep all loaded pages, stop at the real end, and make every row open its details.

Right now `nearbyBusinessList` sends `currPage` and `size` to the API, and `onNext` passes the returned page straight to `mAdapter.resetData(nearbyBusinessInfos)`. The field `datas` is what the adapter was built on, and it is what `onItemClick` reads. The request code only ever touches it with `datas.clear()` on a refresh. Nothing is ever added to it. So `datas.size()` stays at 0, the check `datas.size() > position - 1` is false for position 1 and every later position, and no row tap ever starts `BusinessDetailsActivity`. That alone makes the screen look broken.

The second problem is paging itself. A load-more bumps `currPage` and then hands only the new page to `resetData`. I expect `resetData` replaces the adapter's contents, as its name says, so after a load-more the user probably sees only page two rather than pages one and two. The no-more state is also handled loosely. It is set only when a page comes back completely empty, so the list makes one extra empty request past the end. Once it is set, nothing in this code sets it back, so after a refresh the footer probably keeps saying there is nothing more.

The third problem is timing. `type` is a single field that the listeners overwrite before each request, and the callbacks read it when the answer arrives. If a refresh starts while a load-more is still on its way, `type` is already 1 when the load-more answer lands. That stale page is then treated as a refresh and shown as the first page. The `currPage--` rollback in `onError` has the same weakness, because it checks the shared `type` instead of the type of the request that failed.

Here is an example. Say there are 25 nearby businesses and `size` is 10. Today the first load asks for page 1, the adapter gets 10 rows and `datas` stays empty, so tapping position 1 does nothing. A load-more asks for page 2 and probably shows just those 10 rows. A third load gets 5 rows and does not mark the end. A fourth asks for page 4, gets an empty list, and only then sets no-more. After the change, the first load fills `datas` with 10 rows and records page 1. The second gives 20 rows and records page 2. The third asks for page 3, gets 5 rows, makes `datas` 25 long, and sets no-more because 5 is less than 10. Tapping position 1 opens `datas.get(0)`, and tapping position 25 opens the last business.

My fix makes `datas` the single store of everything loaded. A first load or a refresh clears it and adds the page. A load-more just adds the page. The adapter then gets `new ArrayList<>(datas)`. I pass a copy and not `datas` itself on purpose. The adapter was built with `datas`, and if `resetData` works by clearing its own list and adding the argument, passing the same list would clear it and then add nothing. With a copy, the result is right whether `resetData` swaps the reference or clears and refills.

I also change what `currPage` means. Today it is bumped before the request and rolled back on failure, which is what makes the rollback depend on `type`. Instead, `currPage` becomes the last page that loaded successfully, starting at 0. The request method takes the page and the load type as arguments: page 1 for the first load and for a refresh, `currPage + 1` for a load-more. `currPage` only moves in `onNext`, and only for the current request. A failed load-more then asks for the same page again next time without any undo step. A failed first load leaves `currPage` at 0, so a later load-more asks for page 1, which is also correct.

Because the load type is now a final parameter that the subscriber captures, each callback knows which request it belongs to. The old `type` field goes away, and I name the three values with constants that keep the same numbers 0, 1 and 2 the old comment described. No protocol changes: the API still gets longitude, latitude, a page number and `size`, with the same `getApiWrapper(true)` call.

For stale answers I add a request serial. Each call to the request method increments it, and each subscriber remembers the value it started with. In `onNext`, an answer whose serial is no longer current still stops its own spinner, so the footer does not spin forever. It then returns without touching `datas`, `currPage` or the adapter. In `onError`, the stale check only decides whether the `loading` flag may be cleared, because a newer request still owns it.

I also need a `loading` flag so load-more does not jump ahead. If a load-more fires while the first load or a refresh is still running, it would ask for `currPage + 1` based on a page count that is about to change, and the serial would then throw away the first load's result. So `onLoadMore` checks `loading`, calls `loadMoreComplete()` to reset its footer, and returns. The running request decides what happens next. A refresh is always allowed to start. That is why it is the one that supersedes through the serial.

I considered keeping the `type` field and adding guards around it. That would not fix the basic issue that one mutable field describes requests that overlap in time. Another option was to append inside the adapter through a new adapter method, but that class is defined elsewhere and I should not invent calls on it. `resetData` and `notifyDataSetChanged` are already used here, so sticking to them is safer.

The end-of-list rule becomes `setNoMore(nearbyBusinessInfos.size() < size)`, applied on every successful answer. A short or empty page turns load-more off. A full page turns it back on, which matters after a refresh that followed reaching the end. Empty pages still work: a refresh that returns nothing clears `datas`, shows an empty list and sets no-more, as the old code roughly did. Spinners are stopped before no-more is applied, keeping the old order of `loadMoreComplete()` and then `setNoMore`. A small helper stops only the spinner that belongs to the load type: the refresh header for a refresh, the footer for a load-more, and nothing for the first load, which shows the network dialog instead.

Now that `datas` is really filled, `onItemClick` can reach `datas.get(position - 1)` with rows present. The old check alone lets position 0 through whenever `datas` is non-empty, which would mean `datas.get(-1)`. I add `position >= 1` to the condition and correct the comment, which claimed the existing check was enough. The extras passed to the details screen stay the same: the business id and that business's own latitude and longitude.

Tests should check these cases. Two successful pages of 10 give 20 entries in `datas` and `currPage` 2. A short third page sets no-more. A refresh after that clears `datas`, sets `currPage` back to 1 and turns no-more off when the page is full. A failed load-more leaves `currPage` unchanged. A load-more answer that arrives after a refresh started leaves `datas` untouched. A tap on position 1 starts the details screen with the first business's id and coordinates, and a tap on position 0 does nothing.

@@ -39,12 +39,25 @@
      */
     public ArrayList<NearbyBusinessInfo> datas;
     private NearbyBusinessAdapter mAdapter;
-    private int currPage = 1;
+    /**
+     * The last page that has been loaded successfully, 0 before the first page arrives.
+     */
+    private int currPage = 0;
     private int size = 10;
     /**
-     * The value is 0 for the first load, 1 for refresh and 2 for load-more.
-     */
-    private int type;
+     * Load types: 0 for the first load, 1 for refresh and 2 for load-more.
+     */
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+    /**
+     * Bumped for every request; an answer whose number is no longer current is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the current request is on its way.
+     */
+    private boolean loading;
     /**
      * The coordinates are kept as strings and sent to the API unchanged. getStringExtra gives null
      * if the extra is missing.
@@ -71,16 +84,17 @@
         lv_business.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                currPage = 1;
-                type = 1;
-                nearbyBusinessList();
+                nearbyBusinessList(1, TYPE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                currPage++;
-                type = 2;
-                nearbyBusinessList();
+                if (loading) {
+                    // A load is already running; its result decides what comes next.
+                    lv_business.loadMoreComplete();
+                    return;
+                }
+                nearbyBusinessList(currPage + 1, TYPE_LOAD_MORE);
             }
         });
        datas = new ArrayList<>();
@@ -92,7 +106,7 @@
 
     @Override
     protected void initData() {
-       nearbyBusinessList();
+       nearbyBusinessList(1, TYPE_FIRST);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_banner})
@@ -109,10 +123,15 @@
 
     /**
      * 获取用户附近的商家
-     */
-    private void nearbyBusinessList() {
-        // Requests page currPage of size businesses around the stored coordinates.
-        getApiWrapper(true).nearbyBusinessList(longitude, latitude, currPage, size )
+     *
+     * @param page     the page to request
+     * @param loadType TYPE_FIRST, TYPE_REFRESH or TYPE_LOAD_MORE
+     */
+    private void nearbyBusinessList(final int page, final int loadType) {
+        final int serial = ++requestSerial;
+        loading = true;
+        // Requests the given page of size businesses around the stored coordinates.
+        getApiWrapper(true).nearbyBusinessList(longitude, latitude, page, size )
                 .subscribe(new Subscriber<List<NearbyBusinessInfo>>() {
                     @Override
                     public void onCompleted() {
@@ -122,47 +141,59 @@
                     @Override
                     public void onError(Throwable e) {
                         closeNetDialog() ;
-                        // Both spinners are stopped whatever type is. Only a failed load-more
-                        // rolls currPage back, so the same page is asked for again next time.
-                        lv_business.loadMoreComplete() ;
-                        lv_business.refreshComplete();
-                        if (2 == type) {
-                            currPage--;
+                        // Only the spinner of this request is stopped. currPage moves only on
+                        // success, so a failed load-more asks for the same page again next time.
+                        stopLoading(loadType);
+                        if (serial == requestSerial) {
+                            loading = false;
                         }
                     }
 
                     @Override
                     public void onNext(List<NearbyBusinessInfo> nearbyBusinessInfos) {
-                        // An empty page sets no-more but does not return. A refresh still clears
-                        // datas, and the empty list still goes to the adapter below.
-                        if (nearbyBusinessInfos.size() ==0){
-                            lv_business.loadMoreComplete() ;
-                            lv_business.setNoMore(true);
-                        }
-
-                        if (1 == type) {
+                        stopLoading(loadType);
+                        if (serial != requestSerial) {
+                            // A newer request (a refresh) has been started; this page is stale.
+                            return;
+                        }
+                        loading = false;
+
+                        // A first load or refresh starts the list over; a load-more appends.
+                        if (TYPE_LOAD_MORE != loadType) {
                             datas.clear();
-                            lv_business.refreshComplete();
-                        }
-                        if ( 2 == type) {
-                            lv_business.loadMoreComplete();
-                        }
-
-                        // The adapter is reset with the new page and then told to redraw the whole
-                        // list.
+                        }
+                        datas.addAll(nearbyBusinessInfos);
+                        currPage = page;
+                        // A short or empty page is the last one. A full page turns load-more back
+                        // on, also after a refresh that follows reaching the end.
+                        lv_business.setNoMore(nearbyBusinessInfos.size() < size);
+
+                        // The adapter gets a copy of everything loaded so far and then redraws the
+                        // whole list.
                         if (mAdapter != null){
-                            mAdapter.resetData(nearbyBusinessInfos);
+                            mAdapter.resetData(new ArrayList<>(datas));
                             mAdapter.notifyDataSetChanged();
                         }
                     }
                 });
     }
 
+    /**
+     * Stops the spinner that belongs to the given load type. The first load has none.
+     */
+    private void stopLoading(int loadType) {
+        if (TYPE_REFRESH == loadType) {
+            lv_business.refreshComplete();
+        } else if (TYPE_LOAD_MORE == loadType) {
+            lv_business.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // The position is taken as one more than the index in datas. For example, position 1 opens
-        // datas.get(0), and the check needs datas.size() > 0.
-        if (datas != null && datas.size() > position - 1) {
+        // datas.get(0), and the check needs datas.size() > 0. Position 0 has no row in datas.
+        if (datas != null && position >= 1 && datas.size() > position - 1) {
             Intent intent = new Intent(this, BusinessDetailsActivity.class);
             // The details screen gets the business id and that business's own latitude and
             // longitude, not the user's coordinates.
